The upload service repeats the same code in several handlers. Three handlers store a file unchanged, and each one fills in a random name when the hash is missing, builds the name from the hash and the format, writes the file and works out its path. Two audio handlers each run an ffmpeg step with the same error wrapping and the same temp-file cleanup. Each copy is another place where the naming or the cleanup could drift. The result, stored names, messages and exceptions should stay exactly as they are now.

The file has two kinds of copy-paste. The first is in the handlers that keep the upload's bytes as they are: micRecordFileStore, secretKeyFileStore and upgradeFileStore. Each one checks whether md5 is empty and replaces it with UUID.fastUUID().toString() if so. Each then builds fileName as md5 plus "." plus format, takes a store directory from fileUploadConfig, concatenates the directory and the name into filePath, and calls storeFile. The only real differences are the directory and how an empty format is treated. The mic handler falls back to "amr", and the other two throw ValidateException with "获取文件格式失败".

The second copy is the ffmpeg step. audioFileStore, in its compression branch, and recordFileStore both wrap one FfmpegUtils call in a try block. The catch logs "文件上传处理失败: " plus the message and throws AudioUnUploadException("文件上传失败"), and the finally block calls FileUtils.deleteFile on the temp path. The two blocks differ only in which converter they call: compressAudioFile in one and wav2mp3 in the other.

For the plain-store handlers I want one private helper. It takes the file, md5, format and store directory, applies the UUID fallback, builds the name, writes the file through storeFile and returns the file name. Each caller still decides what to do about the format before calling it, so the "amr" default and the two ValidateException throws stay where they are now. Each caller still builds filePath as storePath.concat(fileName), which is the same string that storeFile computes as saveDirPath + fileName. The helper returns the name and not the path because every handler puts fileName into the UploadVO.

For the ffmpeg step I want a second private helper. It takes the temp path, the target path and the conversion to run, and it contains the try, catch and finally exactly as they are now. The conversion is a small private functional interface whose single method takes a source and a target path and declares Exception. The existing catch blocks catch Exception, so the FfmpegUtils methods probably declare checked exceptions, and the interface has to allow that. Both converters are static methods called with two Strings, so FfmpegUtils::compressAudioFile and FfmpegUtils::wav2mp3 fit as method references. The interface's method is void, so it doesn't matter whether those methods return a value.

I considered using the ffmpeg helper in downloadNetFile as well. The AUDIO branch there has the same shape, but its try block also computes the content hash of the temp file and resets the stored name and path before compressing. If the hash step fails, the finally block still deletes the temp file. Taking the hash out of the try would skip that cleanup. Pushing it into the conversion callback would hide the renaming inside a lambda. Both options are worse than what is there now, so downloadNetFile stays as it is. I also considered giving the plain-store helper a format-policy flag, but the "amr" default is specific to one handler and is clearer written at its call site.

Ordering changes only where it can't be observed. In secretKeyFileStore and upgradeFileStore the md5 fallback currently runs before the format check. After the change, the format check runs first and the fallback happens inside the helper. An empty format throws either way, and generating a UUID that is then thrown away has no effect, so callers see the same exceptions with the same messages. In the mic handler the format default now comes before the name is built, which was already true of the concat.

Here are two examples. With md5 "abc" and format "pem", secretKeyFileStore today writes "abc.pem" into the secret-key store directory and returns that name and the concatenated path. Through the helper, baseName is "abc", fileName is "abc.pem", storeFile writes to the same directory, and the caller builds the same filePath, size and download URL. With an empty md5 and an empty format, micRecordFileStore today produces a random UUID followed by ".amr". After the change the format becomes "amr" first, and the helper then produces a random UUID followed by ".amr", so the result has the same shape.

On the audio side, a 513024-byte upload gives 501 integer KB, which is above 500, so audioFileStore stages it in the temp directory and compresses it into filePath. If compressAudioFile throws, the helper logs the same text, throws AudioUnUploadException("文件上传失败") and deletes the temp file in its finally block, as the inline block does now. If the conversion succeeds, the temp file is deleted and execution continues to the existing size and duration reads. recordFileStore behaves the same way with wav2mp3 and its ".mp3" target.

Some comments have to move with the code. The note in micRecordFileStore explaining that fileStore never passes an empty md5, so the UUID name applies only to direct calls, now belongs on the plain-store helper because that is where the fallback lives. The remark in audioFileStore about the finally block has to say that the temp file is removed either way, since there is no local finally block any more. The recordFileStore comment about conversion writing straight into the record store still holds and stays next to the call. Nothing public is renamed. storeFile and all the interface methods keep their signatures, and UUID is still imported and used.

A test should cover each plain-store handler with a given md5 and with an empty one, and check the stored name, that the file exists in the expected directory, and that an empty format still gives "amr" for the mic handler and ValidateException for the other two. For the audio handlers, a test should force the converter to fail and check that AudioUnUploadException is thrown and that the temp file is gone. A second test should check that the temp file is also gone after a successful conversion.

@@ -156,17 +156,9 @@
             // bytes to the temp directory under the final name.
             String tmpFilePath = this.storeFile(multipartFile, fileUploadConfig.getTmpPath(), fileName);
             //处理文件
-            try {
-                FfmpegUtils.compressAudioFile(tmpFilePath, filePath);
-            } catch (Exception exception) {
-                logger.error("文件上传处理失败: " + exception.getMessage());
-                // The original exception appears only in the log message. Callers receive
-                // AudioUnUploadException, and the finally block still removes the temp file.
-                throw new AudioUnUploadException("文件上传失败");
-            } finally {
-                // 处理后删除临时文件
-                FileUtils.deleteFile(tmpFilePath);
-            }
+            // The original exception appears only in the log message. Callers receive
+            // AudioUnUploadException, and the temp file is removed either way.
+            this.convertAndDeleteTmp(tmpFilePath, filePath, FfmpegUtils::compressAudioFile);
         } else {
             // 直接存储
             this.storeFile(multipartFile, storePath, fileName);
@@ -200,17 +192,9 @@
         String targetFileName = md5.concat(".mp3");
         String targetFilePath = fileUploadConfig.getRecordStorePath().concat(targetFileName);
         //wav转mp3
-        try {
-            // Conversion reads the temp copy and writes straight into the record store. A failure
-            // leaves no target file and is rethrown as AudioUnUploadException.
-            FfmpegUtils.wav2mp3(tmpFilePath, targetFilePath);
-        } catch (Exception exception) {
-            logger.error("文件上传处理失败: " + exception.getMessage());
-            throw new AudioUnUploadException("文件上传失败");
-        } finally {
-            // 处理后删除临时文件
-            FileUtils.deleteFile(tmpFilePath);
-        }
+        // Conversion reads the temp copy and writes straight into the record store. A failure
+        // leaves no target file and is rethrown as AudioUnUploadException.
+        this.convertAndDeleteTmp(tmpFilePath, targetFilePath, FfmpegUtils::wav2mp3);
         // Unlike the other handlers, no format is set on the result.
         return new UploadVO().setFileName(targetFileName)
                 .setSize(String.valueOf(FileUtils.getLocalFileSize(targetFilePath).intValue() / 1024))
@@ -227,22 +211,15 @@
      */
     @Override
     public UploadVO micRecordFileStore(MultipartFile multipartFile, String md5, String format) {
-        if(StringUtils.isEmpty(md5)){
-            // fileStore never passes an empty md5, so this random UUID name applies only when the
-            // method is called directly.
-            md5 = UUID.fastUUID().toString();
-        }
         if(StringUtils.isEmpty(format)){
             format = "amr";
         }
-        //目标地址
-        String fileName = md5.concat(".").concat(format);
         // This shares the record store directory with recordFileStore, but keeps the original
         // bytes and extension without conversion.
         String storePath = fileUploadConfig.getRecordStorePath();
+        // 存储
+        String fileName = this.storeOriginalFile(multipartFile, md5, format, storePath);
         String filePath = storePath.concat(fileName);
-        // 存储
-        this.storeFile(multipartFile, storePath, fileName);
         // The URL built here from the local file path is replaced by fileStore with one based on
         // the download path.
         return new UploadVO()
@@ -367,18 +344,13 @@
      */
     @Override
     public UploadVO secretKeyFileStore(MultipartFile file, String md5, String format) {
-        if(StringUtils.isEmpty(md5)){
-            md5 = UUID.fastUUID().toString();
-        }
         if(StringUtils.isEmpty(format)){
             throw new ValidateException("获取文件格式失败");
         }
-        //目标地址
-        String fileName = md5.concat(".").concat(format);
         String storePath = fileUploadConfig.getSecretKeyStorePath();
+        // 存储
+        String fileName = this.storeOriginalFile(file, md5, format, storePath);
         String filePath = storePath.concat(fileName);
-        // 存储
-        this.storeFile(file, storePath, fileName);
         return new UploadVO()
                 .setFileName(fileName)
                 .setSize(String.valueOf(FileUtils.getLocalFileSize(filePath).intValue() / 1024))
@@ -393,18 +365,13 @@
      */
     @Override
     public UploadVO upgradeFileStore(MultipartFile file, String md5, String format) {
-        if(StringUtils.isEmpty(md5)){
-            md5 = UUID.fastUUID().toString();
-        }
         if(StringUtils.isEmpty(format)){
             throw new ValidateException("获取文件格式失败");
         }
-        //目标地址
-        String fileName = md5.concat(".").concat(format);
         String storePath = fileUploadConfig.getUpgradeStorePath();
+        // 存储
+        String fileName = this.storeOriginalFile(file, md5, format, storePath);
         String filePath = storePath.concat(fileName);
-        // 存储
-        this.storeFile(file, storePath, fileName);
         return new UploadVO()
                 .setFileName(fileName)
                 .setFormat(format)
@@ -440,5 +407,39 @@
         }
     }
 
+    /**
+     * Stores the upload unchanged in the given directory under md5 plus "." plus format and
+     * returns that file name. An empty md5 is replaced by a random UUID; fileStore never passes
+     * an empty md5, so that name applies only when a handler is called directly.
+     */
+    private String storeOriginalFile(MultipartFile file, String md5, String format, String storePath) {
+        //目标地址
+        String baseName = StringUtils.isEmpty(md5) ? UUID.fastUUID().toString() : md5;
+        String fileName = baseName.concat(".").concat(format);
+        this.storeFile(file, storePath, fileName);
+        return fileName;
+    }
+
+    /**
+     * Runs one ffmpeg conversion from a staged temp file into its target path. Any failure is
+     * logged and rethrown as AudioUnUploadException, and the temp file is deleted either way.
+     */
+    private void convertAndDeleteTmp(String tmpFilePath, String targetFilePath, AudioConversion conversion) {
+        try {
+            conversion.convert(tmpFilePath, targetFilePath);
+        } catch (Exception exception) {
+            logger.error("文件上传处理失败: " + exception.getMessage());
+            throw new AudioUnUploadException("文件上传失败");
+        } finally {
+            // 处理后删除临时文件
+            FileUtils.deleteFile(tmpFilePath);
+        }
+    }
+
+    @FunctionalInterface
+    private interface AudioConversion {
+        void convert(String sourcePath, String targetPath) throws Exception;
+    }
+
 
 }
